The absent-card case ends as soon as a retry shows that it is connecting, so nothing checks how that retry turns out. A second attempt that hangs, or one that fails although the card is now in range, would go unnoticed. The tests should cover both outcomes: a retry while the card is still absent fails again with the same message, and a retry once it is in range opens the settings.

The present case types a MAC that nobody answers, waits for the "Bağlanılıyor" text, advances the compose clock by 11 s and checks the not-found message and the "Bağlanılamadı" title. Then it taps "Tekrar dene" and stops once the connecting text is back. That proves the button starts something, but not that the second attempt ever finishes. Whoever taps retry cares about how it ends, and it can end in two ways, depending on whether the card is reachable by then.

With AA:BB:CC:DD:EE:99, the present lines pass the moment "Bağlanılıyor: AA:BB:CC:DD:EE:99" appears for the second time. If the app stayed on that screen forever, the case would still be green. Under the new lines the clock moves another 11 000 ms after the retry, and "'AA:BB:CC:DD:EE:99' bulunamadı (kart açık ve menzilde mi?)" has to come up again together with the title. A second attempt whose timeout never fires now fails the test.

The other outcome needs a card that is absent at first and present later, which an address without any card behind it cannot give. So I add a separate test that takes the simulated card out of range, types card.mac, sees the failure, puts the card back and retries. Here the expected end is waitForSettings, whose condition is the header carrying "bağlantı: ", so a header that merely exists is not enough. This would catch an app that carries something over from the failed attempt and cannot connect with it. I keep it apart from the existing case because that one already walks through several connections, and a failure here should point straight at recovery.

The wait for a failed attempt is now needed three times, so I move it into one helper, waitForNotFound, beside the other waits. It looks for the connecting text before it advances the clock. That order matters on a retry: otherwise the old failure message could satisfy the wait before the new attempt has begun. The helper keeps the full message and the title check, so the first attempt is checked exactly as strictly as today. I considered only advancing the clock inline after the retry, but the same four steps would then be copied around, and one copy could easily lose the connecting check.

One assumption remains to be checked when the test runs: goOutOfRange is called here before any connection exists, and the simulated card probably accepts that as simply not answering. The not-found wait guards this assumption, because a card that still answered would never produce the message and the test would stop there. After putInRange I do not advance the clock by hand, since a reachable card should connect without any timeout running out. The app's own behaviour is untouched; only the checks grow.

@@ -80,6 +80,18 @@
     private fun waitForSettings() = waitFor(hasTestTag(TAG_SETTINGS_HEADER) and hasText("bağlantı: ", substring = true))
 
     /**
+     * Follows one attempt to reach an absent card from the connecting screen to the failure screen.
+     * Seeing the connecting text first keeps an earlier attempt's failure from counting.
+     */
+    private fun waitForNotFound(mac: String) {
+        waitForText("Bağlanılıyor: $mac")
+        // 11 s of the compose clock runs past both timeouts, so the failure screen can appear.
+        compose.mainClock.advanceTimeBy(11_000)
+        waitForText("'$mac' bulunamadı (kart açık ve menzilde mi?)")
+        compose.onNodeWithText("Bağlanılamadı").assertExists()
+    }
+
+    /**
      * Opens manual entry from the scan screen, types a MAC or a name and starts the connection.
      */
     private fun enterManually(macOrName: String) {
@@ -127,14 +139,21 @@
 
         // Nobody answers this MAC: both candidates give up after the 10 s scan / connect timeouts.
         enterManually("AA:BB:CC:DD:EE:99")
-        waitForText("Bağlanılıyor: AA:BB:CC:DD:EE:99")
-        // 11 s of the compose clock runs past both timeouts, so the failure screen can appear.
-        compose.mainClock.advanceTimeBy(11_000)
-        waitForText("'AA:BB:CC:DD:EE:99' bulunamadı (kart açık ve menzilde mi?)")
-        compose.onNodeWithText("Bağlanılamadı").assertExists()
-        // Retrying starts the same connection to the same MAC again.
+        waitForNotFound("AA:BB:CC:DD:EE:99")
+        // Retrying starts the same connection to the same MAC again, and it must give up again too.
         compose.onNodeWithText("Tekrar dene").performClick()
-        waitForText("Bağlanılıyor: AA:BB:CC:DD:EE:99")
+        waitForNotFound("AA:BB:CC:DD:EE:99")
+    }
+
+    @Test fun retryingConnectsOnceTheAbsentCardIsInRange() {
+        // The right MAC, but the card is away when the first attempt starts.
+        card.goOutOfRange()
+        enterManually(card.mac)
+        waitForNotFound(card.mac)
+        // The failed attempt must leave nothing behind that keeps the retry from connecting.
+        card.putInRange()
+        compose.onNodeWithText("Tekrar dene").performClick()
+        waitForSettings()
     }
 
     @Test fun overBleTheSettingsReadTheCardsProgramAndPollItsSignal() {
